The enabled state of a menu's segment items depends only on the value and its limits. A menu therefore cannot be shown as fixed for a while: items disabled one by one come back at the next state refresh. Let the panel hold all its items disabled on request and return them to their limit-based states afterwards. Panels that never ask for this must behave as today.

updateStates is where the panel decides whether a GroupItem can be used, and it looks at nothing but the owner's numbers. A selected item is disabled once owner.value reaches owner.max, a deselected one once it falls to owner.min, and everything else is set to ENABLED. That last part is the obstacle. If something outside disables an item for its own reasons, the next refresh sets it back to ENABLED whenever the value is away from the limit. GroupItem calls group.updateStates() itself, and Menu calls it on its items too, so such a refresh can easily happen.

The wish to hold the items disabled therefore has to be known to the panel and consulted in the same place that computes the state. I keep it as a boolean field beside owner, with a package-private setter and getter, the same access that updateStates has. Squeezing owner.min and owner.max together until both comparisons hold would also disable everything, but it would corrupt the real limits and require someone to restore them. Having each caller loop over the children and disable them fails for the reason above.

With min 0, max 10 and value 5, both kinds of item come out ENABLED today, and there is no way to ask for anything else. With the lock on, both come out DISABLED, and they stay so through any number of refreshes. With value 10 and no lock, the selected item is DISABLED and the deselected one ENABLED, before and after the change. Locking at value 10 disables the deselected item as well, and unlocking gives back exactly that earlier pair, because the state is computed from the current value and not from a remembered one. If the value moves while the panel is locked, unlocking reflects the new value.

The two nearly identical branches fold into one atLimit expression, so the lock is tested once for both directions. The comparisons keep their operators and operands. The field has no initializer and so starts as false, which leaves existing callers of updateStates with the states they get now. The setter refreshes at once, so nobody has to remember a second call, and it does so even when the flag is unchanged. Repeating the call is then a harmless way to cover an item added since the last refresh. The class comment speaks of the state coming from the owner's value and limits, so it needs a mention of the hold.

Tests should pin down both directions at the lower limit, the upper limit and in between, unlocked and locked, plus a refresh while locked and an unlock after the value has changed. Menu probably wants to offer this to its own users later, but that is a separate step. The lock also relies on a DISABLED item ignoring input, which is probably so since the limits already depend on it, but it is worth checking in GroupItem.

@@ -1,7 +1,7 @@
 /*
  * A weighted linear layout for a Menu's segments that follows the parent port's orientation and
  * holds an expanding background layer. It recomputes each GroupItem's enabled state and position
- * code from the owner's value, limits and counts.
+ * code from the owner's value, limits and counts, and can hold every item disabled on request.
  */
 package com.elvovex.lib.text.editor.field;
 
@@ -15,6 +15,9 @@
 public final class SegmentPanel extends WeightedLinearLayout {
 
     Menu owner;
+
+    /** While true, updateStates disables every item, whatever the owner's value. */
+    private boolean segmentsLocked;
 
     SegmentPanel(Port parent, Menu owner) {
         super(parent, parent.getOrientation(), 17);
@@ -33,16 +36,27 @@
         setHost(app, owner.getModel().getPort());
     }
 
+    /**
+     * Holds every item disabled while locked. Unlocking returns each item to the state that the
+     * owner's current value and limits give it. The states are refreshed at once.
+     */
+    final void setSegmentsLocked(boolean locked) {
+    	this.segmentsLocked = locked;
+    	this.updateStates();
+    }
+
+    final boolean isSegmentsLocked() {
+    	return segmentsLocked;
+    }
+
     final void updateStates() {
     	for (int i=0; i<this.getChildCount(); i++) {
     		Element element = this.getChildAt(i);
     		if (element instanceof GroupItem) {
     			GroupItem item = (GroupItem)element;
-    			if (item.selected) {
-    				item.setEnabledState(owner.value >= owner.max ? ButtonState.DISABLED : ButtonState.ENABLED);
-    			} else {
-    				item.setEnabledState(owner.value <= owner.min ? ButtonState.DISABLED : ButtonState.ENABLED);
-    			}
+    			// selected items stop at the maximum, deselected ones at the minimum
+    			boolean atLimit = item.selected ? owner.value >= owner.max : owner.value <= owner.min;
+    			item.setEnabledState(segmentsLocked || atLimit ? ButtonState.DISABLED : ButtonState.ENABLED);
     		}
     	}
     }
